The builder collects indented "label: value" lines so that its result can sit inside another block, but it offers no good way to do that under a label. If one builder is passed as the value of another, its first line lands on the label's own line and the remaining lines sit level with the label, so the nesting is lost. I want to add a labelled nested block whose lines appear below the label, one step deeper, at any depth. A missing or empty block should leave no label behind. Everything printed today must stay as it is.

The class is meant to produce text that goes inside another block; the header comment says so in its first sentence. Yet the labelled add writes four spaces, the label, a colon and a space, then the value and a line break, all in one chain. That suits a value that fits on one line. It does not suit a value that is itself a set of indented lines, and another instance of this builder is exactly such a value.

Take an inner builder with PLZ set to 12345 and Ort set to Ulm, and pass it to an outer builder under the label Adresse. Today the first line reads "    Adresse:     PLZ: 12345", with the inner indent stranded in the middle. The second reads "    Ort: Ulm", with the same four spaces as Adresse, so Ort looks like a sibling of the address and not a part of it. The inner text also brings its own final line break, and the chain adds another after it.

The add that takes only a value does not solve this either. It appends the value as it stands plus a line break, so there is no label and no extra indent. A caller could add a header text by hand and then the inner builder, but would still have to push every inner line to the right. That work belongs here, because this class owns the indent.

What I want is a separate method, addBlock, taking a label and another StringBuilderAwsst2. For the example it gives "    Adresse:" on a line of its own, then "        PLZ: 12345" and "        Ort: Ulm", each with eight spaces. The inner builder already supplies four of them and addBlock supplies the other four. Because each call shifts whatever the inner text already has, a block within a block within a block comes out at twelve spaces with no depth counter anywhere.

I considered making this an add overload with the builder type as its second parameter. That would be shorter to call, but any existing call that passes a builder as a value would silently move to the new overload on the next compile and print something different. A new name leaves such calls alone. I also considered a constructor that takes an indent depth, but then whoever fills the inner builder has to know where it will end up, and the label line would still be missing. Shifting at the moment of nesting keeps the inner builder ignorant of its position.

The skipping rules should feel like those of the labelled add. A null or empty label means nothing is printed, and so does a null block. A block whose text is empty or only whitespace is skipped along with its label, since a bare "Adresse:" with nothing below it would be noise. I test the trimmed text only for that decision; the text that gets printed is the untrimmed one, so the inner indent survives.

The shifting goes into a small private helper, indentLines. It splits on the \R pattern and not on NEW_LINE, because a value may carry a plain line feed even where the platform separator is something else, and such a line should be shifted too. Each resulting line is closed with NEW_LINE, so breaks inside a nested block are normalised. Java's split drops empty strings at the end, which means surplus breaks at the end of the inner text vanish and the block always closes with exactly one. Empty lines in the middle are kept but receive no spaces, to avoid trailing whitespace.

Lines the inner builder received through the value-only add have no indent of their own. They get four spaces from the nesting and so sit level with the label, not below it. I accept that: the block keeps its internal layout and moves as a whole, and guessing which lines deserve more would be fragile. One more detail is that the block's text is read before anything is appended, so handing a builder to itself prints its earlier content once and does not pick up the new label line.

The four spaces are now needed in three spots, so I give them a name, INDENT, and use it in the labelled add as well. The value is the same, so that method prints what it prints now. The header comment and the class Javadoc both describe the output format, so each gains a description of the nested form. I also narrow the header's remark on the static helpers to the public ones, as the new private helper exists to serve addBlock.

A test should pin the Adresse example in full, including the single break at the end, and a second level of nesting with its twelve spaces. It should also check that a null block, an empty builder and an empty label each leave the outer text unchanged, and that an inner value containing a line feed has its second line shifted too. Finally, one assertion on passing a builder through the labelled add keeps the old output fixed.

@@ -2,8 +2,9 @@
  * Collects indented "label: value" lines without any header or braces, so the result can be placed
  * inside another block. Each typed add overload converts its argument to a string and then uses
  * the Object overload. That overload's filter skips null labels, null or empty values and empty
- * collections. toString only trims one doubled line break at the end. The static helpers are
- * independent string utilities.
+ * collections. addBlock prints the lines of another builder below a label of their own, one indent
+ * deeper, and skips a block without text. toString only trims one doubled line break at the end.
+ * The public static helpers are independent string utilities.
  */
 package util.stringbuilder;
 
@@ -30,10 +31,20 @@
  * BEZEICHNUNG: VALUE
  * BEZEICHNUNG: VALUE
  * </pre>
+ * <p>
+ * A nested block is printed below its own label, one indent deeper:
+ *
+ * <pre>
+ * BEZEICHNUNG:
+ *     BEZEICHNUNG: VALUE
+ *     BEZEICHNUNG: VALUE
+ * </pre>
  */
 public class StringBuilderAwsst2 {
 	private StringBuilder sb;
 	private static final String NEW_LINE = StringUtil.getNewLineSeparator();
+	// one level of indentation, for a labelled line as well as for a nested block
+	private static final String INDENT = "    ";
 
 	public StringBuilderAwsst2() {
 		sb = new StringBuilder();
@@ -46,7 +57,7 @@
 	public StringBuilderAwsst2 add(String bezeichnung, Object value) {
 		if (!StringBuilderAwsst2.isNullOrEmpty(bezeichnung)) {
 			if (sanityCheckValue(value)) {
-				sb.append("    ").append(bezeichnung).append(": ").append(value)
+				sb.append(INDENT).append(bezeichnung).append(": ").append(value)
 						.append(NEW_LINE);
 			}
 		}
@@ -63,6 +74,24 @@
 
 	public StringBuilderAwsst2 add(String bezeichnung, Instant instant) {
 		return add(bezeichnung, TimeUtil.encodeInstantDefault(instant));
+	}
+
+	/**
+	 * Prints the label on a line of its own and the lines of the block below it, each one indent
+	 * deeper than in the block itself. Blocks can be nested to any depth. A block that is null or
+	 * has no visible text is skipped together with its label.
+	 */
+	public StringBuilderAwsst2 addBlock(String bezeichnung, StringBuilderAwsst2 block) {
+		if (!StringBuilderAwsst2.isNullOrEmpty(bezeichnung) && block != null) {
+			// Read the block before appending, so that a builder added to itself does not pick up
+			// the new label line.
+			String lines = block.toString();
+			if (!lines.trim().isEmpty()) {
+				sb.append(INDENT).append(bezeichnung).append(":").append(NEW_LINE);
+				sb.append(indentLines(lines));
+			}
+		}
+		return this;
 	}
 
 	public StringBuilderAwsst2 add(Object value) {
@@ -146,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Puts one indent in front of every line and ends each line with the default separator. Empty
+	 * lines stay empty, and surplus line breaks at the end are dropped.
+	 */
+	private static String indentLines(String lines) {
+		StringBuilder indented = new StringBuilder();
+		// \R also finds line breaks inside values that differ from the default separator
+		for (String line : lines.split("\\R")) {
+			if (!line.isEmpty()) {
+				indented.append(INDENT).append(line);
+			}
+			indented.append(NEW_LINE);
+		}
+		return indented.toString();
+	}
+
 	private static boolean isNullOrEmpty(String string) {
 		return string == null || string.isEmpty() || string.equals("");
 	}
